After a day is picked in the medications calendar, the panel closes and nothing on screen says which date is being viewed. The header should show the chosen date next to the Medications title, so the user always knows what day the list is for.

Today a day tap turns the chosen day into epoch milliseconds and hides `mLlCalendar`. It then posts a `MedicationCalendarSubscriber` carrying that value, and other listeners react to it. The toolbar title is set once in `initView` to `mContext.getString(R.string.medications)` and is never touched again. So once the panel closes, the selected date survives only in whatever the subscribers do with it. The header looks the same whether the user picked today or a day three weeks ago. This fragment owns both the calendar and the title, so it is the right place to close that gap.

I want to put the date into the existing `mTvToolbarTitle` rather than add a new view, because the layout is not mine to change here. The day listener already has `selectedDate` in hand, so it can format that same value. There is no need to read it back from `eventDay` again or to wait for a bus round trip. I put the formatting in a small private helper next to `setCalendarView`. It uses `SimpleDateFormat` with the pattern "dd MMM yyyy" and the default locale, and the listener stays short. The helper catches and logs through `ELog`, the same way `getNetworkStatus` does, so a formatting failure leaves the plain title in place. The call sits after the panel is hidden and before the event is posted. The existing comment about hiding first and then posting stays true.

For example, picking 5 March 2024 in an English locale today leaves the title as "Medications". With the helper it becomes "Medications - 05 Mar 2024", assuming the `medications` string reads "Medications". Picking another day replaces the whole text, because the helper rebuilds it from the resource each time, so dates never pile up.

Some paths do not touch the title. Closing the panel with the calendar icon or by tapping `llCalendar` leaves it alone, because no date was chosen. When the view is recreated, `initView` sets the plain title again, which matches the calendar starting fresh. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. A test should check that the title is unchanged before any tap, that one day tap yields the formatted title, and that a second tap replaces the date rather than appending to it.

@@ -33,7 +33,10 @@
 import com.valmetra.chronic.networkhandler.globalcallback.IResultView;
 import com.valmetra.chronic.utilities.SessionManagement;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -129,6 +132,7 @@
                     long selectedDate = eventDay.getCalendar().getTimeInMillis();
                     Log.e(TAG, "selected date = " + selectedDate);
                     mLlCalendar.setVisibility(View.GONE);
+                    showSelectedDateInTitle(selectedDate);
                     Events.MedicationCalendarSubscriber medicationCalendarSubscriber = new Events.MedicationCalendarSubscriber(selectedDate);
                     GlobalBus.getBus().post(medicationCalendarSubscriber);
                 } catch (Exception e) {
@@ -137,6 +141,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the picked day next to the screen title, so the header tells which date the list
+     * belongs to. The whole text is rebuilt each time, and the title keeps its current text if
+     * formatting fails.
+     */
+    private void showSelectedDateInTitle(long selectedDate) {
+        try {
+            String formattedDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(selectedDate));
+            mTvToolbarTitle.setText(mContext.getString(R.string.medications) + " - " + formattedDate);
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in showSelectedDateInTitle", e);
+        }
     }
 
     @Override
